When the community news banner request fails, the game list is never requested. The failure goes straight to the game-list error path, so the list stays empty even though the game-list endpoint was never tried. A banner failure should not block the game list. Hosts and cloud platforms should still load as they do today.

Today initGameList subscribes to bannerFlowable and calls switchMap so that gameListFlowable is only subscribed once a banner response arrives. If the banner request errors, switchMap never runs its mapper. The error flows straight to onGameListError, which calls getHost and passes the throwable to the fragment as "mineLoading". gameLiveData never gets a value. The banner is a decorative news strip, while the game list is the main content of the screen, so letting the first request gate the second is the wrong way round. A rejected banner already falls through to the game list in onBannerData. Only a transport-level failure blocks it.

The obvious place to intercept is on the banner Flowable itself, before switchMap, so that game-list errors still reach onGameListError unchanged. I could return a placeholder item in place of the error, but there is no safe empty DataBean to hand to onBannerData. Passing one through HttpExUtil.successful would probably toast a bogus failure. Instead I turn a banner error into an empty stream with onErrorResumeNext(Flowable.empty()). When nothing reaches switchMap, it completes empty, and switchIfEmpty(gameListFlowable) then requests the game list directly. onBannerData stays the switchMap mapper, so its postValue reasoning still holds. An exception thrown inside onBannerData happens downstream of the resume, so it still reaches onGameListError.

Take an example. The banner call fails with an IOException while the game list would succeed. Today the fragment gets onError(IOException, "mineLoading"), gameLiveData is never set, and then hosts and cloud platforms load. With the new chain, no banner is posted and no error reaches the fragment for the banner. The game list is requested, and its result goes to onGameListData, which sets gameLiveData and calls getHost. If the banner succeeds, switchMap emits the game list response, so switchIfEmpty never subscribes and behaviour is as before.

There is one edge case. If the game list completed without emitting anything, switchIfEmpty would request it once more. The API Flowables probably always emit one item or an error, so this should not happen in practice. A test should check three things: a failed banner still yields a gameLiveData value, a failed game list still reaches onGameListError, and isLoading is released at the end of the chain in both cases. The comments in initGameList and above onGameListError describe banner errors reaching that handler, so both need updating.

@@ -118,8 +118,10 @@
     mView.showLoading();
 
     // Both Flowables are created up front, but the game-list one is only subscribed inside
-    // switchMap after the banner response arrives. A banner error skips the game list entirely and
-    // goes to onGameListError, which still continues the chain with getHost.
+    // switchMap after the banner response arrives. A banner error is dropped, and the empty banner
+    // step falls through to switchIfEmpty, which requests the game list directly, so a failed
+    // banner never blocks the game list. Only game-list errors reach onGameListError, which still
+    // continues the chain with getHost.
     ApiService apiService = ApiManager.getApiService();
     // 1. 获取通知Flowable
     Flowable bannerFlowable = apiService.getCommunityNews(true);
@@ -128,7 +130,9 @@
 
     // 先处理图片列表，再切换到游戏列表请求
     ((FlowableSubscribeProxy<DataBean>) bannerFlowable
+        .onErrorResumeNext(Flowable.empty())
         .switchMap(bannerBean -> onBannerData(gameListFlowable, (DataBean) bannerBean))
+        .switchIfEmpty(gameListFlowable)
         .compose(RxScheduler.main_flowable())
         .as(RxScheduler.bindLifecycleDestroy(mView.getLifecycle())))
         .subscribe(this::onGameListData, this::onGameListError);
@@ -269,7 +273,8 @@
 
   /**
    * getHost runs before the error is handed to the fragment, so hosts and cloud platforms still
-   * load after a failed banner or game-list request.
+   * load after a failed game-list request. Banner request failures never reach here; initGameList
+   * drops them and goes on to the game list.
    */
   private void onGameListError(Throwable throwable) throws Exception {
     getHost();
